What a local theme row shows and allows depends on its theme's type, but that rule is spread as bare numbers over row binding, list building and the action buttons, so it is easy to change one spot and miss another. List building also depends on how many themes there are: a lone creator entry in the manager's list ends up as a second creator row, while longer lists have such entries stripped out of the manager's own data. We want the type rules stated once, exactly one creator row every time, and the manager's list left untouched. Row order and button behaviour stay as they are.

The adapter treats a theme according to its integer type, and it does so in three separate jobs. Binding compares with 6 to choose the plus drawable. List building compares with 6 to filter and assigns 6 to the entry it makes. The button handler compares with 6, 3, 1, 2, 3 again, 5 and 2 again. None of these numbers has a name in the code, only comments beside it, so the meaning of a type has to be pieced together from several places.

The most awkward spot is delete. The handler first asks whether the type is neither 1 nor 2, handles 3 and 5 inside that branch, returns for everything else, and only then asks whether the type is 2. Type 1 therefore fails the first test by exclusion and then falls off the end. The result is right, but a reader has to work through two negations to learn that 1 does nothing, and a new type could easily land in the wrong half.

List building has a real fault, not just an awkward shape. It adds a fresh creator entry and then branches on whether the manager's list holds more than one element. Only the longer branch drops type-6 entries; the other copies the list as it stands. So the promise of a single leading creator row holds for two or more stored entries and fails for exactly one, if that one is itself a creator entry.

Take a manager list holding just one type-6 entry. Under the present lines the size is 1, the else branch runs, and items becomes the new creator followed by the stored one: two rows, both bound with the plus drawable. Under the new lines the loop looks at index 0, recognises the creator kind and passes over it, so items holds one creator row and nothing else.

The second example is a list of A, a type-6 entry, and B. Today the iterator removes the middle entry from the very list the manager holds, and the rows come out as creator, B, A. With the new loop the rows are the same three in the same order, but the manager's list still has its three entries afterwards. Rebuilding a screen's rows should not quietly edit somebody else's data, and here it does so only when the list happens to be long enough.

I want the type rules in one small private enum, RowKind, nested in the adapter. Each constant carries its type number, the drawable to hint with, and whether the edit button applies. A static lookup turns a theme into its kind. Type 1 maps to OTHER, and so does any number that no constant claims, which matches today's handler: an unknown type gets no hint drawable, cannot be edited and is not deleted.

The plainer alternative is a handful of named int constants. That would put names on the numbers but leave the conditions as scattered as they are now, and the double negation in delete would survive with longer words in it. Going the other way, I could give every kind its own delete method. That would mean handing the adapter into the enum just to call reload, which is more machinery than three branches deserve, so the delete actions stay in the handler as a switch.

For the list I walk the manager's list from its last index down to 0 and collect whatever is not a creator. That gives the same newest-position-first order the insert-at-zero loop gives, without needing a separate branch for short lists: reversing a list of one is the list itself, and an empty list adds nothing. The iterator goes away, and its import with it, because nothing is removed any more.

One detail in that loop is deliberate. I read each element as ThemeBase and gather them in an untyped ArrayList before addAll, rather than casting to CustomThemeInfo. The handler casts items to KeyboardTheme and AppThemeItem, and whether those extend CustomThemeInfo still has to be checked. Today's short branch copies without any cast, so introducing one there could break a single keyboard theme that loads today. Reading only the common type avoids the question, and a longer mixed list becomes no stricter than a short one.

Null elements need a thought as well. Binding returns early when the item is null, so a null in the list is something the adapter tolerates, and the short branch lets one through today. The loop therefore keeps a null without asking for its kind. In a longer list the present code would fail reading the type of a null; there it now becomes a row that binding skips, which is consistent with the short case.

In the handler, the creator still ignores every button, because that check stays in front, now phrased through the kind. Edit still requires the edit button and type 3, since CUSTOM is the only constant marked editable. The switch keeps each delete action with its own error handling: the custom branch catches NullPointerException, and the keyboard branch catches Exception and logs it. Both still reach reload from their finally blocks. I am not going to unify those, because that would change which failures escape.

Falling through is the usual hazard when nested ifs become a switch. The custom branch ends with a return after its try. The keyboard branch returns from inside both the try and the catch, so control cannot slide into the app branch. The app branch uninstalls the package and returns, and the default spells out that type 1 and unlisted types have nothing to delete.

For callers the surface is unchanged. DiyLocalFragment constructs the adapter, sets fragment, host and isBusy, and calls reload just as before; the click listener reads isBusy, fragment and host. That listener is also handed a child position, which it probably uses as an index into items. Positions are the same for every list except the lone creator one, where the duplicate second row is gone. What still deserves a check is whether anything else has come to rely on type-6 entries disappearing from localThemes after this screen loads; I think that is unlikely, since a list of one never loses its entry today.

Tests should pin the list contents for an empty list, one ordinary theme, one type-6 entry, and a longer list with a type-6 entry in the middle, checking both the row order and that localThemes has the same elements afterwards. For the handler, I would cover each type with both buttons: edit starts the creator only for type 3, delete reaches the custom, keyboard and uninstall paths for 3, 5 and 2, and types 1, 6 and some unlisted number such as 9 do nothing. A binding check that only type 6 gets the plus drawable completes it.

@@ -24,7 +24,6 @@
 import com.bralerix.widget.SingleThemeView;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import app.analytics2.ThemeBase;
 import app.analytics2.ThemeManager;
@@ -45,6 +44,42 @@
     public final ArrayList<CustomThemeInfo> items = new ArrayList<>();
     public WrapperHolder host;
 
+    /**
+     * What a row shows and allows, decided by its theme's type number. Binding, list building and
+     * the action buttons all ask here instead of comparing the number themselves.
+     */
+    private enum RowKind {
+        // The entry that opens the theme creator. It has no picture of its own: it shows a plus.
+        CREATOR(6, R.drawable.ic_generic_plus_circle_dark, false),
+        // A custom theme, the only kind the edit button works on.
+        CUSTOM(3, 0, true),
+        KEYBOARD(5, 0, false),
+        // A theme that is an app package of its own.
+        APP(2, 0, false),
+        // Type 1, and the answer for every number not listed above.
+        OTHER(1, 0, false);
+
+        final int type;
+        // Drawable hinted in the preview, 0 for none.
+        final int previewHintRes;
+        final boolean editable;
+
+        RowKind(int type, int previewHintRes, boolean editable) {
+            this.type = type;
+            this.previewHintRes = previewHintRes;
+            this.editable = editable;
+        }
+
+        static RowKind of(ThemeBase theme) {
+            for (RowKind kind : values()) {
+                if (kind.type == theme.type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public LocalThemeAdapter(String[] strArr, RecyclerViewExpandableItemManager recyclerViewExpandableItemManager) {
         super(strArr);
         expandManager = recyclerViewExpandableItemManager;
@@ -68,8 +103,7 @@
         if (item == null) {
             return;
         }
-        // The maker's entry has no picture of its own: it shows a plus.
-        themeViewHolder.themeView.setPreviewHintImageRes(item.type == 6 ? R.drawable.ic_generic_plus_circle_dark : 0);
+        themeViewHolder.themeView.setPreviewHintImageRes(RowKind.of(item).previewHintRes);
         themeViewHolder.bind(item, isBusy, childPosition);
         themeViewHolder.themeView.setOnActionClickListener(new ThemeActionClickListener(item));
         themeViewHolder.listener = new LocalThemeClickListener(this, childPosition);
@@ -86,31 +120,23 @@
         childCounts.clear();
         items.clear();
         ThemeManager themeManager = ThemeManager.BelteTra.INSTANCE;
-        // Type-6 entries are removed through this list's own iterator, so they leave
-        // ThemeManager's localThemes field itself.
+        // Only read here: the list belongs to ThemeManager and keeps every entry it has.
         ArrayList localThemes = themeManager.localThemes;
         // leading entry that opens the theme creator
         CustomThemeInfo customThemeInfo = new CustomThemeInfo();
-        customThemeInfo.type = 6;
+        customThemeInfo.type = RowKind.CREATOR.type;
+        items.add(customThemeInfo);
+        // Last entry first, so [A, B, C] becomes [creator, C, B, A]. Creator entries already in
+        // the list are passed over whatever its size, which leaves only the one added above.
         ArrayList reversedThemes = new ArrayList();
-        items.add(customThemeInfo);
-        // With two or more themes, type-6 entries are dropped and the rest reversed, so [A, B, C]
-        // becomes [creator, C, B, A]. With zero or one theme the list is copied as it is, so [A]
-        // becomes [creator, A].
-        if (localThemes.size() > 1) {
-            ListIterator listIterator = localThemes.listIterator();
-            while (listIterator.hasNext()) {
-                CustomThemeInfo themeInfo = (CustomThemeInfo) listIterator.next();
-                if (6 == themeInfo.type) {
-                    listIterator.remove();
-                } else {
-                    reversedThemes.add(0, themeInfo);
-                }
+        for (int i = localThemes.size() - 1; i >= 0; i--) {
+            ThemeBase theme = (ThemeBase) localThemes.get(i);
+            // A null entry keeps its place; binding skips it.
+            if (theme == null || RowKind.of(theme) != RowKind.CREATOR) {
+                reversedThemes.add(theme);
             }
-            items.addAll(reversedThemes);
-        } else {
-            items.addAll(localThemes);
-        }
+        }
+        items.addAll(reversedThemes);
         // Always true here because the creator entry was just added, so exactly one group is
         // recorded, with stored value 0.
         if (items.size() > 0) {
@@ -143,13 +169,13 @@
 
         @Override
         public final void onClick(View view) {
-            if (6 != item.type) {
+            RowKind kind = RowKind.of(item);
+            if (kind != RowKind.CREATOR) {
                 int id = view.getId();
-                // Any button other than delete acts only as edit, and only on a custom theme (type
-                // 3): it reopens the theme creator with the "DIY" spec and
-                // FLAG_ACTIVITY_CLEAR_TOP.
+                // Any button other than delete acts only as edit, and only on an editable kind: it
+                // reopens the theme creator with the "DIY" spec and FLAG_ACTIVITY_CLEAR_TOP.
                 if (id != R.id.delete_button_action) {
-                    if (id == R.id.edit_button_action && item.type == 3) {
+                    if (id == R.id.edit_button_action && kind.editable) {
                         TrackSpec diyCreateSpec = DiyTrackReporter.INSTANCE.createDefaultSpec("DIY");
                         Intent intentCreateIntent = CreateThemeActivity.Starter.createIntent(view.getContext(), diyCreateSpec);
                         intentCreateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,11 +184,10 @@
                     }
                     return;
                 }
-                int type = item.type;
-                // Delete depends on type: 3 deletes a custom theme, 5 deletes a keyboard theme, 2
-                // uninstalls the theme's app package, and 1 or any other type does nothing.
-                if (type != 1 && type != 2) {
-                    if (type == 3) {
+                // Custom and keyboard themes are deleted through ThemeManager, an app theme by
+                // uninstalling its package.
+                switch (kind) {
+                    case CUSTOM:
                         try {
                             ThemeManager.BelteTra.INSTANCE.deleteCustomTheme((CustomThemeInfo) item);
                         } catch (NullPointerException exception) {
@@ -171,8 +196,7 @@
                             reload();
                         }
                         return;
-                    }
-                    if (type == 5) {
+                    case KEYBOARD:
                         try {
                             ThemeManager.BelteTra.INSTANCE.deleteKeyboardTheme((KeyboardTheme) item);
                             return;
@@ -184,11 +208,12 @@
                             // whether the delete succeeded or failed.
                             reload();
                         }
-                    }
-                    return;
-                }
-                if (type == 2) {
-                    PackageUtils.uninstallApp(view.getContext(), ((AppThemeItem) item).packageName);
+                    case APP:
+                        PackageUtils.uninstallApp(view.getContext(), ((AppThemeItem) item).packageName);
+                        return;
+                    default:
+                        // Type 1 and unlisted types have nothing to delete.
+                        return;
                 }
             }
         }
